The code that turns a picked gallery image into a QR code text is harder to follow than the work it does. The list of barcode formats goes through an emptiness check that always passes, and the image loading repeats its stream handling and rounds the sample size in a roundabout way. Please simplify both without changing which codes are read, how images are scaled or how failures surface.

The gallery path has two methods that QrImageHandler calls one after the other: loadScaledBitmap and then decodeQrCode. Both carry steps that have no effect on the result. In decodeQrCode, formats is created as an empty Vector, tested with isEmpty, replaced by a second empty Vector and only then filled. The condition can never be false, which the comment above it admits, and the test is also the only reason formats has to be a var. A reader has to work out that no other set of formats can reach POSSIBLE_FORMATS.

In loadScaledBitmap, one var named input holds two different streams in turn, and the same openInputStream and decodeStream pair is written out for each pass. The two passes differ only in the state of options, but that is hard to see while the stream is being reassigned. The sample size goes through a Float, heightRate, which is truncated with toInt once in the condition and again in the result. All it expresses is an integer division with a minimum of 1.

For the formats I build the Vector once in a val and add the three sets in the same order, so the hint holds the same entries. For the streams I put opening, decoding and closing into a small private function that takes the Uri and the options. Both calls stay inside the existing try, so an exception from either pass still ends in a null bitmap. Reading the image into memory once would also remove the repetition, but it would hold the whole encoded file in memory, and I do not want to change that in a cleanup. The two passes have to stay, because the first one consumes its stream while reading only the bounds.

The sample size becomes maxOf(options.outHeight / 400, 1). With a height of 1800, the present lines compute 4.5 and truncate it to 4, and the integer division gives 4 directly. With a height of 350, the present lines compute 0.875, truncate it to 0 and fall back to 1, while the new line takes the larger of 0 and 1, which is again 1. If the bounds cannot be read, BitmapFactory sets outHeight to -1. Both versions then arrive at 0 before the minimum applies, because Kotlin's integer division also truncates toward zero. The existing comment on the sample size therefore stays true. The comment on the first pass needs rewording, since the second stream is no longer opened by a separate line below it.

Signatures and visibility stay as they are, so QrImageHandler compiles unchanged and still gets a nullable Bitmap and a String. Tests should pin down the sample size for heights just below and exactly at a multiple of 400, such as 799 and 800, which must give 1 and 2. They should also check that an unreadable Uri still yields null, and that a QR code and a Data Matrix image are both still decoded.

@@ -227,13 +227,10 @@
         // and Data Matrix format sets.
         val reader = MultiFormatReader()
         val hints = Hashtable<DecodeHintType, Any>(2)
-        var formats = Vector<BarcodeFormat>()
-        // formats is created empty just above, so this branch runs on every call.
-        if (formats.isEmpty()) {
-            formats = Vector()
-            formats.addAll(BarcodeFormats.ONE_D_FORMATS)
-            formats.addAll(BarcodeFormats.QR_FORMATS)
-            formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS)
+        val formats = Vector<BarcodeFormat>().apply {
+            addAll(BarcodeFormats.ONE_D_FORMATS)
+            addAll(BarcodeFormats.QR_FORMATS)
+            addAll(BarcodeFormats.DATA_MATRIX_FORMATS)
         }
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         reader.setHints(hints)
@@ -255,37 +252,33 @@
         }
     }
 
+    // Opens a new stream on the image, decodes it with the given options and closes it
+    private fun decodeImage(imagePath: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+
     // Loads the picked image, scaled down by its height
     internal fun loadScaledBitmap(imagePath: Uri?): Bitmap? {
         // A null Uri skips all the work and returns null. Any exception while opening or decoding
         // is caught and also yields null.
         imagePath?.run {
             try {
-                var input = contentResolver.openInputStream(this)
-
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
 
-                // The first pass only reads the bounds into options. It consumes the stream, so a
-                // second stream is opened below.
-                input.use { BitmapFactory.decodeStream(it, null, options) }
-
-                val imageHeight = options.outHeight
-
-                val heightRate = imageHeight / 400f
+                // The first pass only reads the bounds into options. It consumes its stream, so
+                // each pass opens its own.
+                decodeImage(this, options)
 
                 // The sample size is the height divided by 400, rounded down, with a floor of 1.
                 // For example, 1800 px gives 4.5, so 4, and 350 px gives 0, so 1. BitmapFactory
                 // then rounds the value down to a power of two, so 1200 px gives 3, which decodes
                 // as 2.
-                options.inSampleSize = if ((heightRate).toInt() > 0) (heightRate).toInt() else 1
+                options.inSampleSize = maxOf(options.outHeight / 400, 1)
                 options.inJustDecodeBounds = false
 
-                input = contentResolver.openInputStream(this)
-
                 // The second pass decodes the pixels using the sample size.
-                return input.use { BitmapFactory.decodeStream(it, null, options) }
+                return decodeImage(this, options)
             } catch (e: Exception) {
                 // An unreadable image yields no bitmap
             }
